The contact profile copes badly when it is opened without the details it expects. With no user id, the chat records, chat files and send message entries carry on regardless and hand a missing id to the next screen or to the IM library. The user gets no explanation. With no real name, the heading is blank and the private chat is started without a title.

The profile should still open in both cases. Each of the three entries should say what cannot be done and why, and stay on the page. The heading and chat title should fall back to the username, then the user id, then "未知联系人".

The page's own comment says it expects `userId` and `realname`, while the other extras are optional. Nothing enforces that. `getStringExtra` gives null for an absent key, and both values are used as they come. The username goes straight from the intent into its text view, so even when it is present it never helps with a missing real name.

The id matters most. `onClick` puts `userId` into the `targetId` extra for `ChatRecordActivity` and `ChatFileActivity`, and passes it as the target of `startPrivateChat`. With a null id, the first two screens are started for a conversation that cannot be identified, and the IM library probably rejects a null target with an exception. Either way the fault surfaces away from its cause, and the user learns nothing. `ConversationActivity` and `RongCloudEvent` both start this page, and whether each of them always supplies an id still has to be checked, so the page should hold up on its own.

I considered finishing the activity as soon as the id is absent. That is simpler, but it throws away a page that may still have a name, department and portrait worth reading, and today such a page does open. Disabling the three entries would keep the page, but a dead button explains nothing. So I check the id at the moment it is needed. The back entry needs no id and is left alone.

The check belongs in one small helper, `checkUserId`, which takes the message to show. Each of the three cases calls it first and breaks out if it returns false. Passing the message in lets each entry name its own action: viewing records, viewing files or sending a message. A single guard ahead of the whole switch would need an exception for the back entry and a second mapping from view to message, which is more awkward than three plain checks. A short toast is enough, since there is nothing for the user to decide.

The name is a softer problem, because the page and the chat can both work without it. Refusing to send over a missing name would be wrong, so a fallback fits better than a message. I settle `realname` once in `initData`, before the heading is set. The heading and the title given to `startPrivateChat` read the same field, so they agree without further work. The username is the closest substitute, then the id, and "未知联系人" covers the case where all three are missing. The username view keeps showing exactly what the intent carries, including nothing.

Take an intent with `userId` "u17", no `realname` and `username` "user17". Under the present lines the heading is blank and sending calls `startPrivateChat` with "u17" and a null title. Under the new lines the heading reads "user17" and that is also the title. Now take `realname` "客服" with no `userId`. Today, tapping chat records starts `ChatRecordActivity` with a null `targetId`. Afterwards the heading still reads "客服", and the tap shows "无法查看聊天记录：缺少用户ID" and starts nothing.

An empty string deserves the same treatment as null, because an empty id identifies nobody and an empty name leaves the same blank heading. `TextUtils.isEmpty` covers both, and it needs an import, as does `Toast`. I don't trim, so a name made only of spaces is still displayed as given. When id and real name are both present, every branch behaves as it does now, with the same extras, the same flags and the same title. The class comment should also state what happens when an expected extra is absent, since a caller would read it there.

Tests should pin the three entries with a null and an empty id: no activity started, no chat opened, the matching message shown, and the page not finished. For the name, they should cover each step of the fallback in order and confirm that a real name, when present, wins over the username. A complete intent should still lead to all three destinations with the id it carried.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.talneren.kuaixun.R;
@@ -20,6 +22,8 @@
  * A contact's profile: portrait, names and department, with entries to a private chat and to
  * the chat's records and files. Expects "userId" and "realname" string extras; "username",
  * "departName" and "portrait" (a Uri from the IM, a String from the member grid) are optional.
+ * Without a "userId" the profile still opens, but the chat entries only say why they cannot.
+ * Without a "realname" the username stands in for it, then the userId.
  */
 public class FriendDetailActivity extends Activity implements View.OnClickListener {
 
@@ -61,9 +65,18 @@
     private void initData() {
         userId = getIntent().getStringExtra("userId");
         realname = getIntent().getStringExtra("realname");
+        String username = getIntent().getStringExtra("username");
+
+        // This name is also the title of the private chat, so it must not stay empty.
+        if (TextUtils.isEmpty(realname)) {
+            realname = TextUtils.isEmpty(username) ? userId : username;
+        }
+        if (TextUtils.isEmpty(realname)) {
+            realname = "未知联系人";
+        }
 
         tvRealname.setText(realname);
-        tvUsername.setText(getIntent().getStringExtra("username"));
+        tvUsername.setText(username);
         tvDepartName.setText(getIntent().getStringExtra("departName"));
 
         // The IM's portrait click puts a Uri, the member grid a String; each getter gives null for
@@ -94,6 +107,9 @@
                 finish();
                 break;
             case R.id.ll_chat_record:   //聊天记录
+                if (!checkUserId("无法查看聊天记录：缺少用户ID")) {
+                    break;
+                }
                 intent = new Intent(this, ChatRecordActivity.class);
                 // Flag 1 is the private conversation with this user.
                 intent.putExtra("flag", ChatRecordActivity.PRIVATE);
@@ -101,14 +117,31 @@
                 startActivity(intent);
                 break;
             case R.id.ll_chat_file:     //聊天文件
+                if (!checkUserId("无法查看聊天文件：缺少用户ID")) {
+                    break;
+                }
                 intent = new Intent(this, ChatFileActivity.class);
                 intent.putExtra("flag", ChatFileActivity.PRIVATE);
                 intent.putExtra("targetId", userId);
                 startActivity(intent);
                 break;
             case R.id.btn_send_msg:     //发消息
+                if (!checkUserId("无法发送消息：缺少用户ID")) {
+                    break;
+                }
                 RongIM.getInstance().startPrivateChat(this, userId, realname);
                 break;
         }
     }
+
+    /**
+     * Tells whether the profile has a user to chat with; if not, shows the given message.
+     */
+    private boolean checkUserId(String message) {
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
